While swiping a message to reply, the haptic that marks the trigger point fires only once per gesture. If the user drags past the trigger, changes their mind and pulls well back, then drags past it again in the same swipe, the second crossing is silent, although letting go there still sends the reply. The feedback should match the outcome: each deliberate return to the trigger point should be felt. A finger trembling right at the trigger must not set off a series of buzzes, and when a reply fires must stay as it is.

The haptic is the user's signal that letting go now will reply. At present it is guarded by `hapticFired`: the condition asks that the flag is 0 and that the drawn offset is at or above `$metrics.triggerPx`, then calls `setMode(23)` and sets the flag to 1. Nothing in that block ever puts the flag back to 0, and the comment above it says outright that the haptic is limited to once per gesture even if the drag dips below the trigger and crosses it again.

That limit is right for noise and wrong for meaning. The reply depends on where the drag is at release, as the header says: release past the trigger calls the reply callback. So a user who crosses, retreats and crosses again is back in the replying state with no signal, while the first signal may be long past. The once-only rule describes the gesture, while what the user needs to feel is the crossing.

Take a trigger of 100 and a cap on the drawn offset that is higher than anything here. A raw drag of 110 is damped to (110 - 100) * 0.35 + 100 = 103.5, so the present condition holds and the haptic fires. The drag then comes back to a drawn 60, and nothing happens. It goes out to 103.5 once more: the offset is again at or above 100, but the flag is still 1, so the crossing is silent.

The simplest remedy is to clear the flag whenever the offset is below the trigger. I reject it because a finger resting at the line produces offsets such as 101, 99, 101, 99, and each rise would buzz. The present rule exists to prevent precisely that, and I want to keep its benefit. What I need is hysteresis: fire at the trigger, but only become ready again at a lower point.

I put that lower point at a fraction of the trigger, 0.8, in a named constant `HAPTIC_REARM_FRACTION`. A fraction follows `triggerPx` whatever its pixel size, so no density conversion is needed and no extra value has to come in through the constructor. An additional constructor parameter would let each screen tune it, but I see no need for different values, and whoever builds this object would have to learn about a detail that belongs to the gesture itself.

With the new lines the same drag behaves differently only at its end. At 103.5 the flag is 0 and the offset has reached 100, so the haptic fires and the flag becomes 1. At 60 the flag is 1 and 60 is below 80, so the flag returns to 0. At 103.5 the haptic fires a second time. The trembling case, 101 then 99 then 101, fires at the first value; 99 is not below 80, so the flag stays 1 and the last value is silent, as it is today.

The bounds deserve care. The trigger comparison stays `>=`, so landing exactly on 100 still fires. The new comparison is strict: a drawn offset of exactly 80 does not make the haptic ready, while anything under it does. If the trigger were ever 0, the lower point would be 0 too, and since negative drags should be drawn as 0 the flag would never clear, leaving one haptic per gesture. The two branches exclude each other, so a single event can either fire or make ready, never both.

I compare against the drawn offset, read once from `$translationPx` after it has been written, because that is the value the present haptic condition uses. Mixing in the raw drag would give the two thresholds different scales above the trigger and make the behaviour harder to reason about. The write to the offset itself does not change, nor does the haptic mode 23, and I leave the rule for replying alone.

No new state has to survive a suspension. `hapticFired` already travels in `I$1`, which is documented as saved and restored together with the other flags, and it still holds only 0 or 1. Its meaning does shift, from "has fired in this gesture" to "has fired since the drag was last clearly below the trigger", so the field comment needs to say so. The header and the comment on `$metrics` need the same attention, since the first states that haptics fire once and the second lists what `triggerPx` is for.

A test should feed sequences of drag positions to one gesture and count calls on the haptics setter. Crossing, retreating under the lower point and crossing again should give two; trembling between the trigger and the lower point should give one; retreating to exactly the lower point and returning should give one; and a single crossing held there should give one. It is also worth checking that the reply still depends only on the offset at release, so that a retreat followed by letting go sends nothing even though the haptic has been felt earlier.

@@ -3,7 +3,8 @@
  * invokeSuspend is a resumable state machine. It awaits the press and gives up if the list is
  * scrolling or text selection is active. It then loops over pointer events, arming once the drag
  * reaches $activationPx before the cross-axis movement exceeds $verticalVetoPx. While armed it
- * writes a damped offset into $translationPx and fires haptics once at the trigger. Release past
+ * writes a damped offset into $translationPx and fires haptics when the drag reaches the trigger,
+ * and again on a later crossing if the drag came clearly back below it in between. Release past
  * the trigger logs analytics and calls the reply callback. Every armed ending, even by exception,
  * launches a settle task whose Job sits in the shared $settleJob.
  */
@@ -52,6 +53,13 @@
  */
 public final class HatchSwipeToReplyKt$HatchReplySwipeContainer$4$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Fraction of triggerPx the drawn offset must fall below before the trigger haptic may fire
+     * again. The gap between this point and the trigger keeps a finger trembling at the trigger
+     * from firing a series of haptics.
+     */
+    private static final float HAPTIC_REARM_FRACTION = 0.8F;
+
+    /**
      * F$0 and F$1 keep maxVertical and armedVertical across a suspension; they are written before
      * each awaitEvent and read back when resuming at label 2.
      */
@@ -59,7 +67,9 @@
     public float F$1;
     /**
      * I$0, I$1 and I$2 hold the armed, hapticFired and released flags as 0 or 1, saved and
-     * restored the same way.
+     * restored the same way. hapticFired is 1 from the moment the trigger haptic fires until the
+     * drag comes clearly back below the trigger, so it can go up and down several times within
+     * one gesture.
      */
     public int I$0;
     public int I$1;
@@ -105,7 +115,8 @@
      */
     public final float $postArmReleasePx;
     /**
-     * Supplies triggerPx, the reply threshold, and maxPx, the cap on the drawn offset.
+     * Supplies triggerPx, the reply threshold, and maxPx, the cap on the drawn offset. triggerPx
+     * also determines how far back the drag must come before the haptic can fire again.
      */
     public final FloatFlags $metrics;
     /**
@@ -380,11 +391,19 @@
                                         f2 = (f2 - f) * 0.35F + f;
                                     }
                                     floatConsumer.set(Math.min(f2, metrics.maxPx));
-                                    // hapticFired limits the haptic to once per gesture, even if
-                                    // the drag dips below the trigger and crosses it again.
-                                    if (hapticFired == 0 && $translationPx.get() >= $metrics.triggerPx) {
-                                        ((ModeSetter) $haptics$delegate.getValue()).setMode(23);
-                                        hapticFired = 1;
+                                    // hapticFired limits the haptic to once per crossing. A small
+                                    // dip below the trigger leaves it set; only a clear pull back
+                                    // lets the next crossing fire again.
+                                    // Example with trigger 100: drawn offsets 103, 60, 103 fire
+                                    // twice; 103, 95, 103 fire once.
+                                    float drawnPx = $translationPx.get();
+                                    if (hapticFired == 0) {
+                                        if (drawnPx >= metrics.triggerPx) {
+                                            ((ModeSetter) $haptics$delegate.getValue()).setMode(23);
+                                            hapticFired = 1;
+                                        }
+                                    } else if (isClearlyBelowTrigger(drawnPx, metrics.triggerPx)) {
+                                        hapticFired = 0;
                                     }
                                 } catch (Throwable th) {
                                     failure = th;
@@ -438,4 +457,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the drawn offset has come far enough back from the trigger for the next crossing to
+     * count as a new one. An offset exactly at the re-arm point does not count yet.
+     */
+    private static boolean isClearlyBelowTrigger(float drawnPx, float triggerPx) {
+        return drawnPx < triggerPx * HAPTIC_REARM_FRACTION;
+    }
 }
